Several numbers in the merchant detail response arrive as text: an outlet's latitude and longitude, a review's rate and its two user counters, and the gallery's image and video counts. The model hands them out only as strings, so every screen that wants to compare, add or map them must convert them and cope with blank or malformed text itself. Make these values available as numbers from the model, without exceptions. Unusable counts and rates should read as zero, and unusable coordinates must be recognisable as missing. The existing string fields and JSON parsing must stay unchanged.

The model mixes two ways of holding a number. The header comment says that counters are ints and COUNT_RATING is a float, so a non-numeric value there fails the parse, while String fields accept any text. Yet a good part of that text is numeric by nature: LAT and LONG on the outlet, RATE, USEROPCNT and FOLLOWERSCNT on a review, COUNT_IMAGES and COUNT_VIDEOS on the gallery. The class gives no help in turning any of them into a number, and the comment above LAT even says that nothing here parses them.

The cost falls on whoever needs the value. Placing an outlet on a map takes two doubles, and ordering reviews by rate takes a float. With only strings on offer, each such place has to trim, convert, catch NumberFormatException and decide what a blank means. Those decisions drift apart easily, and a forgotten catch turns one odd value into a crash on a screen that is otherwise fine.

The most direct idea is to change the field types, making FOLLOWERSCNT an int like the header counters. I rule that out. The header comment states the consequence: a non-numeric value in a numeric field fails the parse, so one review with an empty counter would cost the user the entire merchant page. It would also break any code that treats these public fields as strings, which probably exists for display.

A custom Gson adapter on each field could tolerate bad text, but it would still change the declared types, and it would throw away what the server actually sent. I prefer to leave every field and every annotation as it is and put a small reading method beside the field it reads. Gson binds fields, not methods, so neither parsing nor the JSON keys are affected. The two limits I need are static constants, and Gson skips static fields by default.

The conversion itself belongs in one place, as private static methods on the outer class. Static matters here. The nested types are inner classes, as RateCard and MerchantGallery show, and Gson builds such objects without a real enclosing instance. An instance helper on the outer class would be called through a null reference. A static one needs no enclosing object, and it also avoids declaring static methods inside inner classes, which older Java levels reject.

For counters, the answer to unusable text is 0. That matches what an int counter in this model already holds when its key is absent, so a caller can treat text counters and int counters alike. A negative count has no meaning, so it also becomes 0. The price is that a real zero and a missing value look the same, but the string field is still there for anyone who must tell them apart.

For the rate I follow the same line and return 0f. The merchant detail screen already compares COUNT_RATING with 0f before using it, so zero as "no rating" is a convention the program knows. I do not cap the rate at the top, because nothing in the model states the scale and a guessed maximum would silently lose valid values. I do reject negative and infinite results. The infinity check sits after the narrowing to float, since a huge double such as 1e300 only becomes infinite at that point.

Coordinates cannot use zero that way. Zero degrees is a legitimate latitude and a legitimate longitude, so a blank LAT read as 0 would put the outlet confidently in the wrong place. Here NaN is the honest result, together with a yes or no question that asks whether both halves are usable. Callers should ask that first, because a single good coordinate is useless on a map.

The range check is part of reading a coordinate. A latitude lies between -90 and 90 and a longitude between -180 and 180, both ends included, and anything outside is not a position. Comparing the absolute value with the limit has a useful side effect: NaN fails every comparison and infinity exceeds any limit, so the texts "NaN" and "Infinity", which Double.parseDouble accepts, end up as NaN without a special case.

Take an outlet with LAT "12.9716" and LONG "77.5946". Today a caller gets those two strings and nothing more. With the new methods the latitude reads 12.9716, the longitude 77.5946, and the pair is reported as present. If LAT is the empty string instead, a caller who passes it to Double.parseDouble today gets a NumberFormatException. Afterwards the latitude is NaN, the longitude is still 77.5946, and the pair is reported as absent. A LAT of "95.2" parses as a number but fails the limit of 90, so it is treated as absent as well.

On a review, a FOLLOWERSCNT of " 42 " makes a bare Integer.parseInt throw because of the spaces, whereas the new method trims first and returns 42. A null or "-1" gives 0. A RATE of "4.5" gives 4.5f, and "n/a" gives 0f. In all of these cases the field still holds exactly the text that arrived.

Some inputs I leave alone on purpose. A counter with a thousands separator, such as "1,204", is not a plain whole number and reads as 0. Grouping rules differ between regions, and I have no evidence that the server formats counts that way, so that is worth checking against real responses. Double.parseDouble also accepts a trailing type letter, so "4.5f" reads as 4.5, which is harmless. It ignores the device locale too, which is what I want for JSON data and a reason not to use NumberFormat. An outlet sent as "0" and "0" counts as having coordinates, since I will not guess that it is a placeholder.

Three comments need care. The one on LAT becomes false once the class does parse coordinates, so it has to describe the text and its numeric reading. The gallery comment stays true but should point to the numeric counts. The header comment is the first thing a reader sees, so it should explain that number-valued strings have a method beside them and that the text is kept.

A test should build the model through Gson rather than by hand, because that is what exercises the inner classes without an enclosing object. It should pin down good, padded, blank, missing and malformed text for a counter, the rate and a coordinate, plus the exact limits 90 and 180 and a value just past each. It should also check that one bad coordinate makes the pair unusable while the other remains readable, and that the string fields come out untouched.

@@ -2,7 +2,9 @@
  * Gson target for one merchant's detail response: header fields and counters, a single OUTLET_INFO
  * object, and lists of deals, reviews, amenities, menu cards and extra info, each with a nested
  * type declared here. Counters are ints and COUNT_RATING is a float, so a non-numeric value there
- * fails the parse, while the String fields accept any text.
+ * fails the parse, while the String fields accept any text. Where a String field holds a number
+ * (outlet coordinates, review counters and rate, gallery counts), a get method beside it returns
+ * that number and never throws; the field itself keeps the text as it was sent.
  */
 package com.elranor.model;
 
@@ -91,6 +93,49 @@
 
 	public List<ExtraInfo> EXTRA;
 
+	/* Largest absolute value of a latitude and of a longitude, in degrees */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Reads a counter that arrives as text. Anything but a whole number of zero or more gives 0,
+	 * which is also what an int counter holds when its key is absent.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a decimal number that arrives as text; NaN when there is none. The result can be
+	 * infinite, so callers check the range they need.
+	 */
+	private static double parseDecimal(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Reads a coordinate between -limit and limit, both included; NaN for anything else.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		double degrees = parseDecimal(text);
+		// NaN fails this comparison too, so it needs no check of its own
+		return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+	}
+
 	/* MENU Array - Menu Card */
 	public class RateCard {
 
@@ -150,6 +195,20 @@
 		@SerializedName("FOLLOWERSCNT")
 		public String FOLLOWERSCNT;
 
+		/**
+		 * USEROPCNT as a number; 0 when the text is missing or is not a count.
+		 */
+		public int getUserOpCount() {
+			return parseCount(USEROPCNT);
+		}
+
+		/**
+		 * FOLLOWERSCNT as a number; 0 when the text is missing or is not a count.
+		 */
+		public int getFollowersCount() {
+			return parseCount(FOLLOWERSCNT);
+		}
+
 		@SerializedName("REVIEW")
 		public String REVIEW;
 
@@ -180,6 +239,15 @@
 		@SerializedName("RATE")
 		public String RATE;
 
+		/**
+		 * RATE as a number; 0 when the text is missing, negative or not a number. No upper limit
+		 * is applied.
+		 */
+		public float getRate() {
+			float rate = (float) parseDecimal(RATE);
+			return rate > 0f && !Float.isInfinite(rate) ? rate : 0f;
+		}
+
 		@SerializedName("LOCATIONNAME")
 		public String LOCATIONNAME;
 		
@@ -212,7 +280,8 @@
 	
 	/**
 	 * Images and videos are both lists of Media, each holding only a NAME, while their counts
-	 * arrive as strings.
+	 * arrive as strings. The get methods return those counts as numbers; they do not look at the
+	 * lists, whose sizes may differ.
 	 */
 	public class MerchantGallery {
 
@@ -227,6 +296,20 @@
 		
 		@SerializedName("COUNT_VIDEOS")
 		public String COUNT_VIDEOS;
+
+		/**
+		 * COUNT_IMAGES as a number; 0 when the text is missing or is not a count.
+		 */
+		public int getImageCount() {
+			return parseCount(COUNT_IMAGES);
+		}
+
+		/**
+		 * COUNT_VIDEOS as a number; 0 when the text is missing or is not a count.
+		 */
+		public int getVideoCount() {
+			return parseCount(COUNT_VIDEOS);
+		}
 		
 	}
 
@@ -240,7 +323,8 @@
 		public String OUTLETID;
 
 		/**
-		 * Outlet coordinates stay strings; nothing in this class parses them.
+		 * Outlet coordinates are kept as the text that was sent, which may be blank or malformed;
+		 * getLatitude and getLongitude read them as degrees.
 		 */
 		@SerializedName("LAT")
 		public String LAT;
@@ -248,6 +332,29 @@
 		@SerializedName("LONG")
 		public String LONG;
 
+		/**
+		 * True when LAT and LONG both hold a usable coordinate. Check this before placing the
+		 * outlet on a map, since one coordinate can be usable without the other.
+		 */
+		public boolean hasCoordinates() {
+			return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+		}
+
+		/**
+		 * LAT in degrees; NaN, not 0, when it is missing, not a number or out of range, because
+		 * 0 is a real latitude.
+		 */
+		public double getLatitude() {
+			return parseDegrees(LAT, MAX_LATITUDE);
+		}
+
+		/**
+		 * LONG in degrees; NaN under the same conditions as getLatitude.
+		 */
+		public double getLongitude() {
+			return parseDegrees(LONG, MAX_LONGITUDE);
+		}
+
 		@SerializedName("LOCATION")
 		public String LOCATION;
 
